When the profile screen starts while logged in, nothing shows that the profile is still loading. After a return from the login screen, the header keeps the logged-out placeholder name and zero counts until the response arrives. The post, follow and collect rows still send the user to the login check. Worse, editing the sign in that window sends the placeholder name as the nickname.

Until the profile has arrived, the screen should show a clear loading state, and the rows and sign editing should say that the profile is loading. A profile loaded earlier should appear immediately on a later start while it refreshes.

Today the logged-in branch of onStart makes the avatar visible, wires the edit button, account detail and feedback, and calls presenter.loadUserInfo(). It touches nothing else. The header text, the three counts and the post, follow and collect rows are only rewritten in showUserInfo, once a profile response with error 0 comes back. Until then, whatever the previous pass left on screen stays there.

That leftover state is what goes wrong. Take the common sequence: the fragment starts logged out, the user taps a row, logs in and comes back. The logged-out branch has set nameText to "用户未登录", signText to "登录使用更多功能哦～" and all three counts to "0". It has also pointed postLayout, followLayout and collectLayout at gotoLogin(). The second onStart takes the logged-in branch, replaces only the edit, account and feedback listeners, and starts the request. Until the response lands, the user sees "not logged in" text, zero counts, and rows that call LoginGuard.checkLogin even though they are logged in. On a first start that is already logged in, the rows have no listener at all, so tapping them silently does nothing.

The sign editing has a sharper problem. updateSign sends presenter.updateProfile(sign, nameText.getText().toString()). Its comment already says the nickname is whatever nameText shows at that moment. If the user opens the edit dialog in that window and saves "hello", the call becomes updateProfile("hello", "用户未登录"). The placeholder string would be written to the server as the user's nickname. With the new lines the dialog does not open until a profile is loaded. If updateSign is reached anyway, it shows a toast and makes no call.

I want a real loading state. The fragment keeps the last profile it showed while logged in in a new field. In the logged-in branch, if that field is set, showUserInfo is called with it straight away so the header and row listeners are correct at once, and the request then refreshes them. If it is null, a new helper shows a loading header: "加载中…" as the name, an empty sign, and "-" for each count. It also points the three rows at a toast saying the profile is loading. "-" is deliberate rather than 0, because 0 is a plausible real count and would be misread.

The field is set in showUserInfo right after the logged-in check, so every response the repository delivers while logged in updates it. The row lambdas there already capture the bean, so the cache and the listeners always agree. In the logged-out branch the field is cleared. Logging out and then in as someone else must not briefly flash the previous user's header, and the loading state must appear instead.

There is one more ordering case. A profile request can still be in flight when the user logs out, and the fragment can start again in the logged-out branch before the response arrives. If showUserInfo then ran unconditionally, it would overwrite the placeholders with the old profile, rewire the rows to the private screens and refill the cache. So showUserInfo returns early when LoginGuard.loggedIn is false. That is the same flag onStart branches on, so the two stay consistent.

For the sign, I keep sending nameText's text as the nickname instead of reaching into the bean. The invariant makes that safe: whenever the field is non-null, the last thing that wrote nameText was showUserInfo. The loading state and the logged-out branch only run when the field is null, or null it themselves. So in the guarded path nameText holds the loaded nickname, exactly as the comment intends. The guard in updateSign checks the field and shows the loading toast when it is null. The edit button's listener does the same check before constructing EditSignDialog, so the dialog is not offered at all while loading. The check inside updateSign covers any other route into it. EditSignDialog calls fragment.updateSign(text) and still compiles and behaves the same once a profile is loaded.

I considered disabling the rows with setEnabled(false) or setClickable(false) instead of a toast. Disabling gives no feedback, though, and the logged-out branch and showUserInfo would then also have to re-enable them on every pass. Swapping the listener, as both branches already do, keeps one mechanism throughout. I also considered keeping the profile in saved instance state. Nothing shows that UserInfoBean can be parcelled, and the field on the fragment instance already survives view re-creation: the fragment is made once through newInstance() and probably kept by its activity, and onCreateView only rebuilds the views and the repository.

The avatar is left alone in the loading state. I know of no placeholder drawable to reset it to, and it is either the default image from the layout or the last avatar Picasso loaded, which may belong to a previous user. Clearing the cache on logout does not change that, since the logged-out branch only hides the avatar.

The loading toast uses Toasty.info(getContext(), …), the same call the contact-service row already makes, so no new import or library is needed. Its text is in Chinese like the rest of the screen's strings.

A failed load is a limitation. The repository only calls showUserInfo on error 0, so if the request fails on a first start, the header stays in the loading state and the rows keep answering with the loading toast until the next onStart retries. That is still better than today, where the same failure leaves "not logged in" text and login redirects on a logged-in account. With a cached profile, a failed refresh simply leaves the last good profile on screen.

Several comments become false and need mending. The class header says the logged-in path only wires handlers and asks for the profile; it now also shows either the last profile or a loading state. The comment in onStart says the rows get listeners only in showUserInfo, which is no longer true. The updateSign comment needs to say that the nickname comes from the loaded profile and that nothing is sent before one has arrived.

Example: logged out, then log in and return. Today the screen shows "用户未登录", counts "0", "0", "0". A tap on the post row calls LoginGuard.checkLogin, and saving sign "hello" calls updateProfile("hello", "用户未登录"). After the change, the screen shows "加载中…" with counts "-". The row tap and the edit button both give the loading toast, and no update is sent. When the response with, say, nickname "cat" and picCount 3 arrives, the header shows "cat" and "3", and saving "hello" sends updateProfile("hello", "cat"). On the next start the "cat" header appears immediately instead of the loading state.

A test should pin down several things. A logged-in start with nothing cached shows the loading texts and dashes, and makes no updateProfile call from updateSign. Once showUserInfo has run, a later start shows the cached nickname and counts before loadUserInfo completes. A logged-out start clears the cache so the next logged-in start shows the loading state again. A showUserInfo call made while logged out leaves the placeholder texts untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile screen. onCreateView binds the views and creates a UserRepository.
  * onStart checks LoginGuard.loggedIn each time the fragment starts. If logged in, it wires the
- * action handlers and asks the repository to load the profile, which later arrives through
- * showUserInfo. If logged out, it shows placeholder text and zero counts, and sends every
+ * action handlers, shows the last loaded profile or a loading state, and asks the repository to
+ * load the profile, which later arrives through showUserInfo. While the profile is loading, the
+ * rows and sign editing only say so. If logged out, it shows placeholder text and zero counts,
+ * forgets the loaded profile, and sends every
  * clickable area to the login check. updateSign sends an edited sign back through the repository.
  */
 package com.miromex.civet.user;
@@ -50,6 +52,12 @@
     private UserRepository presenter;
 
     /**
+     * The profile last shown by showUserInfo while logged in, or null before the first response
+     * and after a logged-out pass. Whenever it is non-null, the header texts come from it.
+     */
+    private UserInfoBean loadedUserInfo;
+
+    /**
      * The arguments bundle is empty; nothing is read from it.
      */
     public static UserFragment newInstance() {
@@ -101,16 +109,33 @@
         super.onStart();
         if (LoginGuard.loggedIn) {
             avatarView.setVisibility(View.VISIBLE);
-            editButton.setOnClickListener(view -> new EditSignDialog(getContext(), this).show());
+            editButton.setOnClickListener(view -> {
+                // The sign update sends the shown nickname, so editing waits for a profile.
+                if (loadedUserInfo == null) {
+                    showLoadingToast();
+                    return;
+                }
+                new EditSignDialog(getContext(), this).show();
+            });
             accountDetailView.setOnClickListener(view -> startActivity(new Intent(getContext(), AccountActivity.class)));
 
             feedbackView.setOnClickListener(view -> startActivity(new Intent(getContext(), FeedbackActivity.class)));
 
-            // In this branch the post, follow and collect rows get their listeners only in
-            // showUserInfo, after the response arrives.
+            // A profile kept from an earlier start is shown at once and refreshed by the
+            // response. Without one, the header shows a loading state and the post, follow and
+            // collect rows only say that the profile is loading until showUserInfo rewires them.
+            if (loadedUserInfo != null) {
+                showUserInfo(loadedUserInfo);
+            } else {
+                showLoadingState();
+            }
             presenter.loadUserInfo();
 
         } else {
+            // Forget the profile so a later login, possibly as another user, starts from the
+            // loading state instead of the old header.
+            loadedUserInfo = null;
+
             // INVISIBLE keeps the avatar's space in the layout, so the header does not shift when
             // the user logs in.
             avatarView.setVisibility(View.INVISIBLE);
@@ -136,6 +161,12 @@
      * into the circular view asynchronously.
      */
     protected void showUserInfo(UserInfoBean userInfoBean) {
+        if (!LoginGuard.loggedIn) {
+            // A response that arrives after logging out must not replace the placeholders.
+            return;
+        }
+        loadedUserInfo = userInfoBean;
+
         Picasso.get().load(userInfoBean.avatar).into(avatarView);
         nameText.setText(userInfoBean.nickname);
         signText.setText(userInfoBean.sign);
@@ -167,10 +198,16 @@
     }
 
     /**
-     * The update always carries both fields. The nickname is whatever nameText shows at that
-     * moment, for example the name set by the last showUserInfo, so only the sign changes.
+     * The update always carries both fields. Before a profile has arrived nothing is sent and a
+     * loading notice is shown, so a placeholder or loading text never becomes the nickname.
+     * Otherwise nameText holds the nickname set by the last showUserInfo, so only the sign
+     * changes.
      */
     protected void updateSign(String sign) {
+        if (loadedUserInfo == null) {
+            showLoadingToast();
+            return;
+        }
         presenter.updateProfile(sign, nameText.getText().toString());
     }
 
@@ -180,4 +217,28 @@
     private void gotoLogin() {
         LoginGuard.checkLogin(getContext());
     }
+
+    /**
+     * Shows the header while the profile is on its way. The counts read "-" rather than 0 so
+     * they are not taken for real values, and the rows answer with a loading notice instead of
+     * keeping the login listeners of a logged-out pass.
+     */
+    private void showLoadingState() {
+        nameText.setText("加载中…");
+        signText.setText("");
+        postCountText.setText("-");
+        followCountText.setText("-");
+        collectCountText.setText("-");
+
+        postLayout.setOnClickListener((view) -> showLoadingToast());
+        followLayout.setOnClickListener((view) -> showLoadingToast());
+        collectLayout.setOnClickListener((view) -> showLoadingToast());
+    }
+
+    /**
+     * Tells the user that the profile has not arrived yet.
+     */
+    private void showLoadingToast() {
+        Toasty.info(getContext(), "资料加载中，请稍候").show();
+    }
 }
